The recent searches list on the saved screen gives no signal when the user ticks or unticks a search. The screen only learns what was ticked when it asks for the searches to save, so it cannot disable or label its save action while nothing is ticked. The user also has to tick every tile one by one to save all of them, and there is no quick way to clear the ticks. The list should report each change in the number of ticked searches, and it should support ticking all searches and clearing all ticks at once.

The adapter keeps its ticks as positions in mSelected. The checkbox listener, attached once per holder in onCreateViewHolder, reads the holder's adapter position when the box changes and adds or removes it. onBindViewHolder restores each box from the set. populateResults clears the list and the ticks together. getSearchesToSave walks mSearches in order and returns the entries whose index is in the set. None of this tells anyone outside the adapter that the set changed. The only way for the hosting screen to learn anything is to call getSearchesToSave, and from what I know of the program it does that only when saving.

So the gap is a missing outward signal, not wrong bookkeeping. Take three recent searches where the user ticks positions 0 and 2. Today mSelected becomes {0, 2} and nothing is reported. A save button stays in whatever state it started in, and a save with nothing ticked sends an empty list to the presenter. After the change, the first tick reports one of three and the second reports two of three. The screen can then enable its action, or show a count, as the ticks happen.

I am adding a small callback interface nested in the adapter, OnSelectionChangedListener, with one method that receives the ticked count and the total count. I pass the total as well because "2 of 3" and "all selected" both need it, and the adapter already has it in mSearches.size(). A setter stores the listener in a field that may be null. One private helper, dispatchSelectionChanged, does the null check and the call, so every path that changes the set reports the same way.

One detail in the checkbox listener matters. onBindViewHolder calls bindData with the state already in the set, and that probably sets the box and fires the listener again. If I reported every onCheckedChanged call, each rebind after notifyDataSetChanged would produce a burst of reports with no real change. HashSet.add and HashSet.remove already return whether the set changed, so the listener keeps that boolean and dispatches only when it is true. A rebind that sets the box to the state the set already holds adds or removes nothing and stays silent. The existing NO_POSITION early return stays ahead of all this. The comment about the boxed position in remove stays true, because the call is the same and only its result is now kept.

populateResults already clears mSelected. The count drops to zero at that point, so it now dispatches after notifyDataSetChanged. With five new searches the listener hears zero of five. This also covers the first population: a screen that sets the listener before populating gets an initial count without extra calls. I do not dispatch from the setter itself. A caller that wants the current state at that moment can read getSelectedCount, and firing from inside a setter tends to surprise callers that are still wiring up their views.

For the bulk actions I add selectAll and clearSelection. selectAll adds every index from 0 up to mSearches.size() minus one. The set therefore still holds only valid positions, and getSearchesToSave still returns entries in list order, because it walks the list and not the set. With three searches, selectAll gives {0, 1, 2}, and getSearchesToSave returns all three in their original order. clearSelection empties the set. Both call notifyDataSetChanged so that every visible box is rebound from the set. They then dispatch once. The rebinds that follow set boxes to states the set already holds, so the change check in the listener keeps them from reporting again.

I considered having selectAll and clearSelection call setChecked on the visible holders instead of notifying. That would route the change through the existing listener, but the adapter holds no references to its holders. Off-screen rows would also be missed, and recycled holders already make that fragile. Changing the set and rebinding is the same pattern populateResults uses, and it keeps the set as the single source of truth.

I also add isAllSelected, so a screen can toggle between "select all" and "clear" labels. It compares mSelected.size() with mSearches.size(). That comparison is only sound if the set never holds stale or out-of-range positions. The two paths that add to it are the checkbox listener, which uses a live adapter position, and selectAll, which stays below the size, and populateResults clears it whenever the list is replaced. It returns false for an empty list, so an empty screen never claims that everything is ticked.

Some edge cases remain. selectAll on an empty list adds nothing, still rebinds, and reports zero of zero, which is harmless. clearSelection when nothing is ticked reports zero again. I accept that rather than adding a changed-check to the bulk paths, because a listener receiving an unchanged count is benign and the code stays simpler. Ticks on holders that are being removed are still dropped by the NO_POSITION guard, as they are today.

Callers that never set a listener see no difference. getSearchesToSave returns the same list as today for the same ticks, populateResults still takes the same list and still resets the ticks, and the saved-screen fragment compiles and behaves as before. The file header and the class comment both describe what the adapter offers, so I extend them to mention the reports and the bulk actions. The field comment on mSelected remains accurate.

A test should pin down a few behaviours. Ticking position 0 then 2 of three reports (1, 3) then (2, 3). Rebinding after notifyDataSetChanged reports nothing further. selectAll on three reports (3, 3), and getSearchesToSave then returns all three in order. clearSelection reports (0, 3) and makes isAllSelected false. populateResults with five searches after a selectAll reports (0, 5), and getSearchesToSave returns an empty list.

@@ -2,7 +2,8 @@
  * Lists recent searches with a checkbox each. It tracks the ticked ones by position in a set. The
  * checkbox listener, attached once per holder, adds or removes the holder's current position.
  * onBindViewHolder restores each tick from that set. populateResults resets the list and the ticks
- * together, and getSearchesToSave reads them back in list order.
+ * together, and getSearchesToSave reads them back in list order. Every change to the set is reported
+ * to an optional listener, and selectAll and clearSelection change all ticks at once.
  */
 package com.seltazo.core.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Recent searches offered for saving: a tap on a tile ticks or unticks it, and the ticked ones are
- * the searches to save.
+ * the searches to save. The number of ticked searches is reported whenever it changes, and all tiles
+ * can be ticked or unticked together.
  */
 public class RecentSearchesAdapter extends RecyclerView.Adapter<RecentSearchViewHolder> {
 
@@ -34,6 +36,18 @@
      * Positions of the ticked searches.
      */
     private final HashSet<Integer> mSelected = new HashSet<>();
+    /**
+     * Told whenever the set of ticked searches changes; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of ticked searches, and the number of searches listed, each time the ticks
+     * change, so a screen can enable or label its save action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Override
     public RecentSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,12 +66,18 @@
                     return;
                 }
 
+                boolean changed;
                 if (isChecked) {
-                    mSelected.add(position);
+                    changed = mSelected.add(position);
                 } else {
                     // The position is boxed, so this removes the value from the set rather than
                     // removing by index.
-                    mSelected.remove(position);
+                    changed = mSelected.remove(position);
+                }
+                // Rebinding a tile sets its box to the state already in the set, which changes
+                // nothing and is not reported.
+                if (changed) {
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -82,6 +102,42 @@
         mSearches.addAll(searches);
         mSelected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Whether every listed search is ticked; false when the list is empty.
+     */
+    public boolean isAllSelected() {
+        return !mSearches.isEmpty() && mSelected.size() == mSearches.size();
+    }
+
+    /**
+     * Ticks every listed search and rebinds the tiles from the set.
+     */
+    public void selectAll() {
+        for (int index = 0; index < mSearches.size(); index++) {
+            mSelected.add(index);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every search and rebinds the tiles from the set.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -97,4 +153,10 @@
         }
         return searches;
     }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size(), mSearches.size());
+        }
+    }
 }
